When a copy is itself copied, the suggested name stacks the prefix, so copying "Copy of X" proposes "Copy of Copy of X". Copies of copies should instead continue the numbering of the original name, so that names stay short and readable.

With a prefName, getNextName builds its first candidate as prefName + " of " + name and, if that is taken, numbers upwards with prefName + "(" + count + ") of " + name. Both use the incoming name as it stands, even when an earlier call with the same prefName probably produced it. Suppose "X" and "Copy of X" exist and the user copies the second with prefName "Copy". The present lines propose "Copy of Copy of X", and another round adds another layer. The numbering scheme that exists for this situation is never reached.

I want to reduce the incoming name to its base before building either form. The marker is recognised only in the shapes this method writes: prefName, optionally a number in parentheses, then " of " and at least one more character. Doing this here is better than asking each caller to clean the name, because the format is defined here. A plain startsWith check would be too loose: "Copying of X" begins with "Copy" but is not a copy name, and it has to stay whole. I repeat the reduction so that names already stacked, such as "Copy of Copy of X", also come down to "X".

The numbered candidate has to use the same base as the first one, otherwise the two forms would disagree. With "X" and "Copy of X" present, copying "Copy of X" now starts from "Copy of X", finds it taken and gives "Copy(2) of X". With "Copy(2) of X" present as well, copying that one gives "Copy(3) of X" where today it gives "Copy of Copy(2) of X". Uniqueness is unaffected, since every numbered candidate is still checked against servMap before it is returned.

Without a prefName nothing is reduced, so "X", "X_1" and "X_2" come out as before, and a name without the marker gives the same result as today. A name like "Copy of " with nothing after it is left alone, which avoids an empty base. Someone who deliberately names an element "Copy of X" will also see its copy numbered, which I accept. Tests should pin the plain, numbered and stacked inputs, the "Copying of X" case and the call with a null prefName.

@@ -559,15 +559,24 @@
     /**
      * Builds a name not already used by any element listed under prefix, comparing only last path
      * segments. Without prefName it tries "X", then "X_1", "X_2"; with prefName "Copy" it tries
-     * "Copy of X", then "Copy(2) of X", "Copy(3) of X". Any exception while listing gives null.
+     * "Copy of X", then "Copy(2) of X", "Copy(3) of X". A name that already carries the prefName
+     * marker is reduced to its base first, so copying "Copy of X" or "Copy(2) of X" also numbers
+     * from "X". Any exception while listing gives null.
      */
     protected String getNextName(String prefix, String name, String prefName)
     {
         String foundName;
+        String baseName = name;
         if(prefName == null)
             foundName = name;
         else
-            foundName = prefName + " of " + name;
+        {
+            // Strip every leading "Copy of " or "Copy(n) of ", but never down to an empty name.
+            while(baseName.startsWith(prefName) &&
+                  baseName.substring(prefName.length()).matches("(\\(\\d+\\))? of .+"))
+                baseName = baseName.substring(baseName.indexOf(" of ",prefName.length()) + 4);
+            foundName = prefName + " of " + baseName;
+        }
 
         try
         {
@@ -594,7 +603,7 @@
                     if(prefName == null)
                         foundName = name + "_" + (count-1);
                     else
-                        foundName = prefName + "(" + count + ") of " + name;
+                        foundName = prefName + "(" + count + ") of " + baseName;
 
                     if(! servMap.containsKey(foundName))
                         return foundName;
